Simplify how getVehicleInfoDBFromVehicleDB builds its info record. Today it creates empty objects and fills them property by property, with the record's own id and timestamp set at the top and its nested blocks attached only at the end. The mileage conversion reads the vehicle's totalMileage again after checking it, so it needs null-safe calls on a value already known to be present. We want the record and its driving details to be created complete, and the mileage text to be read once. This makes a forgotten field easier to spot. Callers must get the same values as before.

getVehicleInfoDBFromVehicleDB starts with three empty objects, vehicleInfoDB, details and information, and mutates them. The id and timestamp go into vehicleInfoDB at the top, seven assignments fill details, and only the last statements attach details and information to vehicleInfoDB before it is returned. Between those points the record exists in a half-filled state. Nothing is wrong with the result, but a reader has to follow three mutable objects through the whole function to see what the record contains.

The mileage expression has a related awkwardness. The condition checks vehicle?.totalMileage against null and then vehicle.totalMileage against "--", and the branch reads vehicle.totalMileage a third time. Because the property is read again, the check on it does not carry over to the branch, so the chain uses ?. on every replace and on toDouble. Those null-safe calls suggest that a null can reach the parsing code, although the condition has just excluded it. The cause is simply that the checked value is never held in a local variable.

I pass the seven driving fields to the VehicleInfoDetailsModelDB constructor as named arguments, and I create VehicleInfoModelDB in the return expression from the id, the timestamp and the two finished blocks. The property names serve as the argument names, and the values keep their present types. The pairings that need care are direction with currentDirection and speed with currentSpeed, because those names differ between the two models. A mapping written as one constructor call puts every such pair in one place, and the half-filled vehicleInfoDB disappears.

I deliberately leave information as an object that is filled step by step. Its mileage is assigned inside a try block, and if parsing throws, the assignment never happens, so the property keeps the value the new object started with. Passing the mileage to a constructor would force me to choose a fallback, and either null or 0.0 could differ from that initial value. A separate parsing function would raise the same question, or would leave the assignment in the try block anyway, so it gains little here.

For the mileage I read vehicle?.totalMileage once into savedMileage. The compiler can then treat it as non-null inside the branch, and the chain becomes plain calls. The order of the replacements must not move: spaces first, then the group separator, then the decimal separator to a dot. If the decimal separator were converted first while '.' is the group separator, the new dot would be stripped as well. I also keep preferencesCRUD and parser ahead of the condition, so they are still created for an empty mileage too, and a failure there still prevents the assignment.

Take a totalMileage of "12 345,6" with '.' as the group separator and ',' as the decimal separator. The present lines turn it into "12345,6", find no dot to remove, produce "12345.6" and assign 12345.6. The new lines make the same three replacements on savedMileage and assign 12345.6. For "--", the present condition fails on its second part and the else branch gives 0.0, and the new condition does the same. For a null vehicle, savedMileage is null, so the mileage is again 0.0, while the id and the seven driving fields are null as they are now.

One small shift is that Date() is evaluated in the return expression, after the mileage is parsed, instead of near the top. The timestamp still means the moment of conversion, so I move the comment about it along with the argument. The function's KDoc opens by saying that it fills empty objects by assignment, which is no longer true of the record or its details, so that sentence has to change too. The signature stays as it is, and VehicleInfoFragmentPresenterImpl can keep calling the function in the same way.

DatabaseRulesTest already reads information and its mileage from the result with non-null assertions, so both must remain present for that vehicle. A focused test should pin down the seven driving fields with distinct values, especially currentDirection and currentSpeed, because a swapped argument is the likeliest mistake here. It should also cover "--", a null vehicle, the grouped example above and a text that cannot be parsed. For the last case, the expected mileage is that of a freshly created VehicleInfoInformationModelDB.

@@ -111,40 +111,35 @@
     }
 
     /**
-     * Fills empty objects by assignment; a null vehicle yields null fields, a current timestamp
+     * Builds the nested blocks first; a null vehicle yields null fields, a current timestamp
      * and, through the branch below, a mileage of 0.0.
      */
     override fun getVehicleInfoDBFromVehicleDB(vehicle: VehicleDB?): VehicleInfoModelDB {
-        val vehicleInfoDB = VehicleInfoModelDB()
-        val details = VehicleInfoDetailsModelDB()
         val information = VehicleInfoInformationModelDB()
-
-        vehicleInfoDB.id = vehicle?.id
-        // The timestamp is the moment of conversion, not the time the vehicle data was received.
-        vehicleInfoDB.timestamp = Date()
-        details.driverId = vehicle?.driverId
-        details.driverName = vehicle?.driverName
-        details.odometer = vehicle?.odometer
-        details.direction = vehicle?.currentDirection
-        details.speed = vehicle?.currentSpeed
-        details.stopDuration = vehicle?.stopDuration
-        details.isOnTrip = vehicle?.isOnTrip
+        val details = VehicleInfoDetailsModelDB(
+            driverId = vehicle?.driverId,
+            driverName = vehicle?.driverName,
+            odometer = vehicle?.odometer,
+            direction = vehicle?.currentDirection,
+            speed = vehicle?.currentSpeed,
+            stopDuration = vehicle?.stopDuration,
+            isOnTrip = vehicle?.isOnTrip
+        )
 
         // The saved mileage is a formatted string; "--" or no value counts as zero. Spaces and the
         // stored group separator are stripped and the decimal separator becomes a dot.
         try {
             val preferencesCRUD = PreferencesCRUD()
             val parser = ConversionFetcherParser()
-            information.mileage = if(
-                    vehicle?.totalMileage != null &&
-                    vehicle.totalMileage != "--") {
-                        // For example, if the saved group separator is '.' and the decimal
-                        // separator is ',', "12 345,6" loses its space, has no dot to remove,
-                        // becomes "12345.6" and parses to 12345.6.
-                        vehicle.totalMileage?.replace(" ", "")
-                            ?.replace(parser.getGroupSeparator(preferencesCRUD.getGroupSeparator()).toString(), "")
-                            ?.replace(parser.getDecimalSeparator(preferencesCRUD.getDecimalSeparator()), '.')
-                            ?.toDouble()
+            val savedMileage = vehicle?.totalMileage
+            information.mileage = if(savedMileage != null && savedMileage != "--") {
+                // For example, if the saved group separator is '.' and the decimal
+                // separator is ',', "12 345,6" loses its space, has no dot to remove,
+                // becomes "12345.6" and parses to 12345.6.
+                savedMileage.replace(" ", "")
+                    .replace(parser.getGroupSeparator(preferencesCRUD.getGroupSeparator()).toString(), "")
+                    .replace(parser.getDecimalSeparator(preferencesCRUD.getDecimalSeparator()), '.')
+                    .toDouble()
             } else {
                 0.0
             }
@@ -163,9 +158,12 @@
         information.energyLevel = null
         information.energyConsumption = null
 
-        vehicleInfoDB.details = details
-        vehicleInfoDB.information = information
-
-        return vehicleInfoDB
+        return VehicleInfoModelDB(
+            id = vehicle?.id,
+            // The timestamp is the moment of conversion, not the time the vehicle data was received.
+            timestamp = Date(),
+            details = details,
+            information = information
+        )
     }
 }
